The merge step of a parallel block publishes each output as the raw JSON array string the end nodes built, so a batch that never wrote leaves an empty string in its slot, as in ["a","b",""]. Downstream nodes then each have to filter those holes themselves. I want the merge node to be able to drop those empty slots before it publishes the result and records the trace. Today's behaviour, where positions line up with batch order, must remain the default so that existing flows see no difference. Only code that asks for compacted outputs should get them.

For every output var, `invoke` builds the property name from the action id and the var name. It pulls the array string out of `FlowMemoryData` under the chat session, publishes it with `FlowUtils.setNodeProperty`, and puts the same string into `bizResult` for the trace. The comment above the lookup is explicit: the string goes on unparsed, and an empty slot such as the last one in ["a","b",""] belongs to a batch that never wrote. Nothing in the node can clean those holes up, so every consumer that wants only the real results has to strip them itself.

I want an opt-in. The node is built in one place, and that call passes exactly context, flow and action. So I keep that three-argument constructor and have it delegate to a new four-argument one with the flag false. That call site compiles unchanged and publishes exactly what it publishes today. The flag lives in a private field beside `action`. I am not changing the default, because a downstream node may index the array by batch position, and silently shifting elements would break it.

Inside the loop, I apply the compaction right after the cache read and before `setNodeProperty`, and only when the flag is set. Then the published property and the trace entry carry the same string, as they do now. I rewrite the comment there, since "passed on unparsed" is no longer always true, and I note in the trace comment that it holds the published string.

Doing the compaction needs some understanding of JSON, and the file brings no JSON library. I don't want to pull in a new dependency for this. Parsing the array into objects and serialising it again would also reformat elements that downstream may compare as text. So I write a small scanner that walks the characters between the outer brackets. It tracks whether it is inside a string, honours backslash escapes, and counts nesting depth over both brackets and braces. It splits only on commas at depth zero and outside strings. Each element is trimmed. An element that is empty, or is exactly two double quotes, is dropped. Every other element is copied back with its text as it was and joined with commas. Whitespace between elements is not kept, which does not change the JSON meaning.

The edge cases are few. The cache can return null when nothing was stored, and I return that untouched, so the flag never turns a missing result into something else. A string that is not bracketed, or is shorter than two characters, is returned as is rather than guessed at. "[]" and "[ ]" both come out as "[]". A string holding a single space, " ", is not empty and is kept, because a batch did write it. A comma or bracket inside a quoted value, or inside a nested object, must not split the element. That is why the depth counter and the string state are both needed.

Two examples, with the flag set. ["a","b",""] comes out as ["a","b"], while today it is published as ["a","b",""]. ["",{"k":"x,y"},"c"] comes out as [{"k":"x,y"},"c"], with the comma inside the object's value left alone. With the flag unset, both strings are published exactly as read, as now.

Nothing else in the node changes. The trace still gets a `VirtualAction` with the node title, and the debug cache call still follows. Whether the flow definition should carry a setting that feeds the flag is a separate question. For now, code that builds the node can opt in directly.

A test should pin down the flag-off path returning the cached string byte for byte. It should pin down the two examples above with the flag on, null staying null, "[]" staying "[]", a non-array string passing through, and an escaped quote inside a value such as "a\"" not confusing the scanner.

@@ -33,11 +33,21 @@
     private Context context;
     private Flow gaiFlow;
     private ParallelAction action;
+    private boolean dropEmptySlots;
 
     public ParallelMergeNodeApplication(Context context, Flow gaiFlow, ParallelAction action) {
+        this(context, gaiFlow, action, false);
+    }
+
+    /**
+     * @param dropEmptySlots when true, slots left empty by batches that never wrote are removed from each
+     *                       merged array, so the result no longer lines up with batch order
+     */
+    public ParallelMergeNodeApplication(Context context, Flow gaiFlow, ParallelAction action, boolean dropEmptySlots) {
         this.context = context;
         this.gaiFlow = gaiFlow;
         this.action = action;
+        this.dropEmptySlots = dropEmptySlots;
     }
 
     @Override
@@ -66,21 +76,72 @@
         if (CollectionUtils.isNotEmpty(outputVars)) {
             for(Var var : outputVars) {
                 String propertyName = FlowUtils.getPropertyName(this.action.getId(), var.getName());
-                // The key matches the end node's only when both use the same action id. The string
-                // is passed on unparsed, for example ["a","b",""], where the empty slot belongs to
-                // a batch that never wrote.
+                // The key matches the end node's only when both use the same action id. By default the
+                // string is passed on unparsed, for example ["a","b",""], where the empty slot belongs to
+                // a batch that never wrote. With dropEmptySlots set, such slots are removed: ["a","b"].
                 String outputListStr = FlowMemoryData.getAndRemoveCache(this.context.getChatSessionId(), propertyName);
+                if (this.dropEmptySlots) {
+                    outputListStr = removeEmptySlots(outputListStr);
+                }
                 FlowUtils.setNodeProperty(e, this.action.getId(), var.getName(), outputListStr);
 
                 bizResult.put(var.getName(), outputListStr);
             }
         }
 
-        // The trace holds each output's array string, keyed by var name.
+        // The trace holds each output's array string as published, keyed by var name.
         VirtualAction virtualAction = new VirtualAction(this.action.getId(), e.getDefine().getTitle());
         this.saveTraceLog(this.context, this.gaiFlow, virtualAction, null, start, bizResult);
 
         cacheDebugVarValue(this.context, this.gaiFlow, this.action.getId(), e);
     }
 
+    /**
+     * Removes the slots of a JSON array string that are blank or hold an empty string, keeping the text of
+     * every other element. Null or anything that is not an array is returned unchanged.
+     */
+    private static String removeEmptySlots(String arrayStr) {
+        String trimmed = arrayStr == null ? null : arrayStr.trim();
+        if (trimmed == null || trimmed.length() < 2 || !trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            return arrayStr;
+        }
+        StringBuilder kept = new StringBuilder("[");
+        StringBuilder element = new StringBuilder();
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 1; i < trimmed.length() - 1; i++) {
+            char c = trimmed.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (inString && c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                inString = !inString;
+            } else if (!inString && (c == '[' || c == '{')) {
+                depth++;
+            } else if (!inString && (c == ']' || c == '}')) {
+                depth--;
+            } else if (!inString && depth == 0 && c == ',') {
+                keepIfFilled(kept, element);
+                continue;
+            }
+            element.append(c);
+        }
+        keepIfFilled(kept, element);
+        return kept.append(']').toString();
+    }
+
+    private static void keepIfFilled(StringBuilder kept, StringBuilder element) {
+        String value = element.toString().trim();
+        element.setLength(0);
+        if (value.isEmpty() || "\"\"".equals(value)) {
+            return;
+        }
+        if (kept.length() > 1) {
+            kept.append(',');
+        }
+        kept.append(value);
+    }
+
 }
